Saving the screen picture at the end of the start test is fragile. If the launched activity's decor view has not been through a layout pass, its width or height is zero, and the bitmap creation throws an exception that says nothing about the cause. The existing comment names this hazard, but nothing guards against it. Writing the picture also fails when the output folder does not exist, for example on a clean checkout. The test should reliably produce a picture of the full screen, and fail with a clear message only when no usable size can be found.

After the permission grant and the preview step, the test takes the launched activity's decor view and passes its current width and height straight to Bitmap.createBitmap. It then draws the view into that bitmap and writes the PNG through a FileOutputStream opened on the relative path target/camera-screen.png. The comment above the bitmap call already says that a decor view with zero width or height would make createBitmap throw. That is true: createBitmap rejects a non-positive width or height with an IllegalArgumentException. So the code knows about the failure but does nothing to avoid it.

Under Robolectric, the decor view may not have been measured and laid out when the test reaches this point. Whether a traversal runs depends on the looper mode and on how the window was attached. The two idle calls flush posted work, but they do not promise a layout pass over the whole window. When the view stays at 0x0, the test dies at the bitmap call. That is far from any real problem in the app, and the message does not mention layout. When the size is zero, I want the test to lay the view out itself at the size of the device screen.

The activity's resources provide DisplayMetrics, and its widthPixels and heightPixels come from Robolectric's configured qualifiers. Measuring the decor view with EXACTLY specs of those sizes and then calling layout from 0,0 to the measured size gives the view and its children real bounds. A later draw then paints the whole screen. I only do this when width or height is zero. A view that already has a real size keeps it, so the picture matches what the activity laid out on its own. I considered always forcing a measure and layout at display size. That could override a real layout with different bounds, so the conditional is the safer choice.

If the display metrics were themselves zero, the layout pass would not help. So after it I assert that both sides are positive, and the failure message includes the actual WxH. The test then fails with a statement about the decor view's size instead of an exception from inside the bitmap code. assertTrue comes from JUnit, which the test already runs on, so the only imports this part adds are its static import and the DisplayMetrics import. The old comment about createBitmap throwing becomes partly stale. I reword it to explain why the layout is forced and what the guard protects.

The second weakness is the output path. FileOutputStream does not create missing parent folders. On a fresh checkout where target has not been created yet, or when the test is run from another working directory, opening the stream throws FileNotFoundException. I build the path as a File with the same name, create its parent folder when it is not already a directory, and throw an IOException naming the folder if mkdirs fails. The test already declares throws Exception, so this fits the existing error handling. The file name and location stay exactly the same, and so does the printed summary line.

Two examples. First, suppose the decor view reports 0x0 and the default Robolectric display metrics are non-zero, say some W by H pixels. Today createBitmap(0, 0, ARGB_8888) throws IllegalArgumentException. With the new lines, the view is measured and laid out at W by H, createBitmap receives W and H, and the PNG holds the full screen. Second, suppose the view is already laid out at a real size. Both before and after, that size is used unchanged, and the only new work is the folder check.

Nothing else in the flow changes: the launch, the Dexter hand-off, the permission result, the preview step and the final println all stay as they are. The output file name and its contents are unchanged for the case that worked before.

A test of this path should pin down three things. The saved picture should have the decor view's dimensions, and those dimensions should be positive. The run should succeed when the target folder is missing at the start. A forced zero-size display should produce the assertion message rather than an exception from createBitmap.

@@ -7,6 +7,7 @@
  */
 package com.privorix.voiceandtexttranslator;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.karumi.dexter.DexterActivity;
@@ -27,7 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app under Robolectric, its host here: the host adds two cameras, grants CAMERA when
@@ -56,10 +60,26 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View screen = camera.getWindow().getDecorView();
-        // A decor view with zero width or height would make createBitmap throw.
+        // The decor view may not have had a layout pass yet; at zero width or height createBitmap
+        // would throw, so in that case it is laid out at the size of the display.
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            DisplayMetrics display = camera.getResources().getDisplayMetrics();
+            screen.measure(
+                    View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, screen.getMeasuredWidth(), screen.getMeasuredHeight());
+        }
+        assertTrue("Camera screen has no size to draw: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/camera-screen.png")) {
+        // FileOutputStream does not create missing folders, so the target folder is made first.
+        File shot = new File("target", "camera-screen.png");
+        File folder = shot.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder for the camera screen picture: " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(shot)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Camera screen started; preview running: " + camera.findViewById(R.id.textureView).isLongClickable() + "; its picture: target/camera-screen.png");
